The shadow transcoder leaves the output's header incomplete when a transcode does not spell everything out. With no positive width and height, the output has no size or rotation. With an open end, or a negative start, it has no length, even though frames are still taken for that range. Tests that read such an output back learn nothing from it. Whatever was not asked for should follow the input's own header, and a negative start should count as zero for the length too. Sizes and bounded ranges asked for explicitly must give what they give today, and an input whose header is unknown or unreadable must still transcode.

The shadow registers the output's header under two separate conditions. Width, height and rotation are recorded only when both requested dimensions are positive. The length is recorded only when the in-point is zero or more, the out-point lies beyond it and the out-point is not Long.MAX_VALUE. When either condition fails, nothing at all is registered for that part of the header, so a retriever opened on the output path gets null unless something else has filled the entry in.

That is a poor picture of a transcode. Leaving the size alone most likely means keeping the input's size, and an open end means running to the end of the input. In both cases the output has a perfectly definite size and length, and the input's header is where they come from. A test that exports without resizing and then reads the result back has to register the output's header itself, which defeats part of the point of the shadow.

The negative in-point is a smaller inconsistency in the same place. The frames use fromUs, which is the in-point raised to zero, so a range from -1 to 2 000 000 µs takes frames over two seconds. The length check looks at the raw inUs instead, rejects the same range and records no duration. The frames and the header should agree on where the range starts, so I compute fromUs before the length and use it for both.

With numbers: take an input whose registered header says width 1280, height 720, rotation 90 and duration 5000 ms, transcoded with width and height 0, in-point 1 500 000 and out-point Long.MAX_VALUE. Under the present lines both conditions are false and none of the four entries is recorded. Under the new ones the output gets 1280, 720 and 90 copied over, and a duration of (5 000 000 − 1 500 000) / 1000, which is "3500". The range from -1 to 2 000 000 goes from no duration to "2000".

Explicit requests have to stay exactly as they are. A requested 640 by 360 still records those two values with rotation "0", because the branch for positive dimensions keeps its body and the input's values are consulted only in the else. A range from 1 000 000 to 3 500 000 still gives "2500": for a non-negative in-point, fromUs equals inUs, and the check that the end lies beyond the start is the same comparison as before. I also do not shorten a bounded range that runs past the input's end. That would change a result tests can rely on today, and the header is meant to tell the length that was asked for.

To read the input's header I use a MediaMetadataRetriever on the input's path. The alternative the code suggests is reflection into the static maps of ShadowMediaMetadataRetriever, as it already does for frames. I prefer the public class here, because reading metadata is precisely what it offers, and it spares the shadow one more dependency on a private field. The reflective access to frames is needed because entries have to be removed; nothing of the sort is needed for reading.

The path to ask is the one the frames already come from: the file itself, the path of a file uri, or the DATA column of a content uri. Using the same path keeps size, length and frames describing the same media. A test that registers metadata only under the content uri, and not under the file its row names, still gets no fallback values; that matches the way frames are looked up, so I accept it. The comment about the path staying null also has to mention the header now.

The new lookup must not make a working transcode fail. The path can be null when the query returns no row, and a test can have registered an exception for the input so that the retriever throws from setDataSource. In both situations the transcode gets past the header today, so the helper returns an empty map for a null path and treats a RuntimeException as a header that tells nothing. The retriever is released in a finally block; start already declares Exception, so whatever release declares on a given SDK level is covered.

Entries the input does not have are simply not copied. I do not write null over whatever the output path may already hold, because a test may well have filled in the output's header beforehand to make up for the gap, and with an input that tells nothing that should keep working. If the input does tell a value, it wins, which is what is being asked for. An open range that starts at or after the input's end records no length, just as an empty bounded range records none.

One choice is deliberately strict: a duration that is not a number makes parseLong throw. Only an open range reads it, and a non-numeric duration is a mistake in the test's own setup that is better seen at once than hidden behind a missing length.

A test should pin down four things: no requested size copies width, height and rotation; an open end gives the input's length less the in-point; a negative in-point with a bound gives the bound as the length; and an input with no registered header still completes. It is worth repeating one explicit request, with size and bounded range, against an input whose header says something different, to prove the request still takes precedence.

@@ -1,7 +1,8 @@
 // Stand-in for the codec pipeline of the export transcoder: a transcode reports its progress and completion
 // the way the pipeline does and leaves the input's media (a file, or a content uri the resolver opens) at the output
 // path, whose header tells the size and the length of the range it was asked for, holding the input's frames of that
-// range (a content uri's media is the file its media store row names).
+// range (a content uri's media is the file its media store row names). A size or an end that was not asked for is the
+// input's own, as far as the input's header tells it.
 package com.taobao.taopai.business.videomerge;
 
 import android.content.Context;
@@ -33,7 +34,8 @@
 /**
  * Replaces DefaultMediaTranscoder.start in Robolectric runs and works synchronously. It copies the
  * input to the output, registers the output's size, length and frames with the media metadata
- * shadow, reports progress and then completion.
+ * shadow, reports progress and then completion. Where the transcoder was given no size or no end
+ * of the range, the values registered for the input take their place.
  */
 @Implements(DefaultMediaTranscoder.class)
 public class ShadowDefaultMediaTranscoder {
@@ -63,9 +65,9 @@
             try (InputStream media = context.getContentResolver().openInputStream(uri);
                     Cursor row = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
                 Files.copy(media, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The frames' source path is the uri's own path for a file uri, otherwise the DATA
-                // column of the first row; with no row it stays null and the output gets no
-                // frames.
+                // The source path of the frames and of the input's header is the uri's own path for
+                // a file uri, otherwise the DATA column of the first row; with no row it stays null
+                // and the output gets no frames and nothing from the input's header.
                 from = "file".equals(uri.getScheme()) ? uri.getPath() : row != null && row.moveToFirst() ? row.getString(0) : null;
             }
         }
@@ -73,19 +75,34 @@
         long outUs = ReflectionHelpers.getField(real, "outPointUs");
         int width = ReflectionHelpers.getField(real, "videoWidth");
         int height = ReflectionHelpers.getField(real, "videoHeight");
-        // Size and rotation are recorded only when both dimensions are positive.
+        // A size was asked for only when both dimensions are positive, and the output is then
+        // upright. Otherwise the output keeps the input's size and rotation.
         if (width > 0 && height > 0) {
             ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
             ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        }
-        // Length is recorded only for a bounded range. For example, in 1 000 000 µs and out 3 500
-        // 000 µs gives (3 500 000 − 1 000 000) / 1000 = "2500" ms.
-        if (inUs >= 0 && outUs > inUs && outUs != Long.MAX_VALUE) {
-            ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((outUs - inUs) / 1000));
+        } else {
+            readHeader(from,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    .forEach((key, value) -> ShadowMediaMetadataRetriever.addMetadata(out.getPath(), key, value));
         }
         // A negative in-point counts as the start of the input.
         long fromUs = Math.max(inUs, 0);
+        // An open range ends where the input ends. An input that doesn't tell its length leaves the
+        // end at 0, so that no length is recorded below.
+        long endUs = outUs;
+        if (outUs == Long.MAX_VALUE) {
+            String inputMs = readHeader(from, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    .get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            endUs = inputMs == null ? 0 : Long.parseLong(inputMs) * 1000;
+        }
+        // For example, in 1 000 000 µs and out 3 500 000 µs gives (3 500 000 − 1 000 000) / 1000 =
+        // "2500" ms, and in 1 500 000 µs with an open end on an input of 5000 ms gives "3500" ms.
+        if (endUs > fromUs) {
+            ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((endUs - fromUs) / 1000));
+        }
         // Takes the input's frames from fromUs up to outUs and re-times them to start at 0. For
         // example, in 1 s and out 3 s maps a source frame at 1.5 s to 0.5 s.
         Map<Long, Bitmap> frames = from == null ? new TreeMap<>() : ShadowNativeMediaJoiner.partFrames(from, 0, outUs - fromUs, fromUs);
@@ -103,4 +120,31 @@
         // Completion is delivered inside start, on the caller's thread.
         callback.onComplete(real);
     }
+
+    /**
+     * Reads the given entries of the header registered for a path. Entries the header doesn't tell
+     * are left out; a null path or an unreadable header gives an empty map.
+     */
+    private static Map<Integer, String> readHeader(String path, int... keys) throws Exception {
+        Map<Integer, String> header = new TreeMap<>();
+        if (path == null) {
+            return header;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int key : keys) {
+                String value = retriever.extractMetadata(key);
+                if (value != null) {
+                    header.put(key, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A test can register an exception for the input's path. The transcode itself still
+            // goes through, only without the input's values.
+        } finally {
+            retriever.release();
+        }
+        return header;
+    }
 }
